The roaming plan list always mixes two kinds of plan: the fetched ones under the exchange header and the fixed high-speed ones under their own header. A screen that wants to present only one kind has to pick through the mixed list itself. Let the screen choose between everything, only the exchange plans and only the high-speed plans. Everything stays the default. Switching should update the bound list at once without another load, and the choice should hold through later cache loads and refreshes. Choosing before anything has loaded must leave the list empty.

The list behind this screen is one observable collection, planItems, holding header entries and plans in display order. buildPlanItems fills it from up to two groups: the fetched plans, with their own header when there are any, and then a second header with two plans parsed from inline JSON. That second group is added unconditionally. Nothing in the view model lets a caller ask for one group alone, so a screen wanting that would have to find the headers in the mixed list and cut it up again after every load.

The grouping is known in only one place, which is buildPlanItems, so the choice belongs there. Filtering planItems afterwards would mean recognising a section by its header title or by its position, and both are display details. Telling the plans apart by the type value in the inline JSON would be worse, because I would be assuming what the fetched plans carry in that field. A small enum with ALL, EXCHANGE and HIGH_SPEED, consulted while the items are assembled, needs neither assumption.

Switching without another load means the view model has to remember the plans it last displayed. Today they are dropped once the items are built: refreshPlans holds them in a local, and loadCachedPlans passes them straight through a map step. I want both paths to end in one private helper that stores the plans, builds the items and swaps them in. The stored plans then always match what the list was built from, whichever load finished last, and a section change can rebuild from them.

There is a threading detail in loadCachedPlans. Its map step sits before observeOn, so the items are built on the io thread and delivered on the main thread later. If the section changed between those two moments, the delivered items would reflect the old choice. Building on the main thread closes that gap, since the section is then read and written on the same thread. The cost is parsing two short JSON strings there, which refreshPlans already does in its own subscriber. The cache read itself stays on io.

With three fetched plans, and both inline plans parsing, the present code gives 1 + 3 + 1 + 2 = 7 items, and there is no way to get anything else. Under the new code ALL still gives those 7 in the same order, EXCHANGE gives the first header and the three plans, so 4, and HIGH_SPEED gives the second header and its two plans, so 3. With an empty fetched list, the present code gives 3 items. ALL and HIGH_SPEED keep that at 3, while EXCHANGE gives an empty list, because the exchange header already appears only when there is something under it.

The state before the first load needs care. The collection starts empty, and choosing a section at that point should not make the fixed plans pop up early. I keep the remembered plans nullable, with null meaning that nothing has loaded, and store a null response as an empty list. A choice made early is therefore only recorded and takes effect when a load completes, whereas a choice made after a response without plans still rebuilds correctly. Choosing the section already in force does nothing, which spares bound views a pointless clear and refill.

Existing callers need no change. RoamingFragment calls refreshPlans and loadCachedPlans, and the binding reads getPlanItems; those signatures stay, and with ALL as the default they receive the same items as now. A failed refresh still goes to HttpErrorConsumer without touching the list or the remembered plans. The comments saying that building happens on io and that the fixed entries are always added have to be corrected as well.

Tests should pin the counts and order for each section with three plans and with none. They should also check that a choice made before loading leaves the list empty and is honoured by the next load, that switching to EXCHANGE and back to ALL restores all 7 items without a second repository query, and that a refresh under HIGH_SPEED does not bring the exchange plans back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items for the roaming plan list. loadCachedPlans fills them from the cache and
  * refreshPlans from the repository, and both replace planItems with the output of buildPlanItems.
+ * showSection narrows the list to one kind of plan, or widens it again, without another load.
  * The list is an ObservableArrayList, so bound views follow each clear and refill, which happen on
  * the main thread.
  */
@@ -28,26 +29,38 @@
      */
     private val planItems = ObservableArrayList<ItemType>()
 
+    /**
+     * The parts of the list a screen can ask for: the fetched plans, the fixed roaming entries, or
+     * both.
+     */
+    enum class PlanSection { ALL, EXCHANGE, HIGH_SPEED }
+
+    private var section = PlanSection.ALL
+
+    /**
+     * The plans behind the current items, or null until a load has finished.
+     */
+    private var latestPlans: List<DataPlan>? = null
+
     fun getPlanItems(): ObservableArrayList<ItemType> {
         return planItems
     }
 
     /**
      * Replaces planItems with the cached plans. A missing cache still yields the fixed roaming
-     * entries.
+     * entries, unless the chosen section leaves them out.
      */
     fun loadCachedPlans() {
-        // Building the items runs on the io thread, while the clear and addAll happen on the main
-        // thread, where bound observers react.
+        // The cache is read on the io thread, while the items are built and swapped in on the main
+        // thread, so that they always match the section chosen there.
         disposables.add(Observable.create<List<DataPlan>> {
             val response = DataCache.getDataPlans(App.appContext)
             it.onNext(response?.obj ?: ArrayList())
             it.onComplete()
         }
-                .map { buildPlanItems(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { planItems.clear(); planItems.addAll(it) }
+                .subscribe { replacePlans(it) }
         )
     }
 
@@ -59,23 +72,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val dataPlans = it.obj
-                    planItems.clear()
-                    planItems.addAll(buildPlanItems(dataPlans))
+                    replacePlans(it.obj)
                     view?.showLoading()
                 }, HttpErrorConsumer(view), { }))
     }
 
     /**
+     * Chooses which plans planItems holds, now and after later loads. Before the first load the
+     * choice is only remembered. Call it on the main thread.
+     */
+    fun showSection(section: PlanSection) {
+        if (this.section == section) {
+            return
+        }
+        this.section = section
+        latestPlans?.let { replacePlans(it) }
+    }
+
+    private fun replacePlans(dataPlans: List<DataPlan>?) {
+        latestPlans = dataPlans ?: emptyList()
+        val items = buildPlanItems(dataPlans)
+        planItems.clear()
+        planItems.addAll(items)
+    }
+
+    /**
      * Fetched plans get their own header only when there are any. The second header and the two
-     * plans parsed from inline JSON are always added, and either plan is skipped if it parses to
-     * null. For example, 3 plans give 1 + 3 + 1 + 2 = 7 items, while a null or empty list gives 3.
+     * plans parsed from inline JSON are added unless only EXCHANGE is wanted, and either plan is
+     * skipped if it parses to null. For example, 3 plans give 1 + 3 + 1 + 2 = 7 items for ALL, 4
+     * for EXCHANGE and 3 for HIGH_SPEED, while a null or empty list gives 3, 0 and 3.
      */
     private fun buildPlanItems(dataPlans: List<DataPlan>?): ArrayList<ItemType> {
         val items = ArrayList<ItemType>()
-        if (dataPlans?.isNotEmpty() == true) {
+        if (section != PlanSection.HIGH_SPEED && dataPlans?.isNotEmpty() == true) {
             items.add(TitleBarType("金币兑换", R.drawable.points_title_bar))
             items.addAll(dataPlans)
+        }
+        if (section == PlanSection.EXCHANGE) {
+            return items
         }
         items.add(TitleBarType("高速网络", R.drawable.roaming_title_bar))
         val plan1JsonString = "{\"name\":\"4G高速数据流量3天包 1GB\",\"description\":\"优惠\",\"price\":5,\"type\":2}"
